In the third-party channel dialog, the round logo beside an existing channel's editable name shows that name's first letter, but only for the name the dialog opened with. If the user renames the channel, the logo keeps the old letter while the field already shows the new name. The logo should follow the name as it is typed, so that the user sees a matching preview before submitting.

When the dialog fills the editable name, it calls `binding.etEditName.setText(channelName)` and then sets `tvTitleFirstLogo` once, from `channelName.substring(0,1)` in upper case. That value comes from the stored name, and nothing in this place ties the logo to later input. If the stored name is "bistro", the logo shows "B". If the user then replaces the text with "noodle", the field reads "noodle" and the logo still reads "B". The two views sit in the same form and describe the same channel, so the mismatch looks like an unfinished rename.

The logo has to react to the text of `etEditName`, and a `TextWatcher` is the natural tool, because this dialog already uses one in its listener setup. I could repeat the `substring` and `uppercase` expression inside the watcher, but then the rule for the letter would live in two places and could drift. Instead, I move the rule into a small private function, `showFirstLogo`, and call it both from the initial fill and from `afterTextChanged`. Waiting until the submit button is pressed would be simpler, but it would defeat the purpose, since the preview is useful only while the user is still typing.

The empty name needs a decision. At the initial fill, an empty `channelName` skips the logo entirely and leaves its text as it is, and I keep that guard so the opening state does not change. While typing, skipping would be wrong: if the user erases "bistro", the letter "B" would stay beside an empty field. `showFirstLogo` therefore sets an empty text for an empty name. With the new lines, "bistro" still opens with "B", changing it to "noodle" gives "N", clearing the field gives a blank logo, and typing "cafe" afterwards gives "C".

I keep the letter rule itself exactly as it is, including `Locale.getDefault()`. `substring(0,1)` takes one UTF-16 unit, so a name that starts with an emoji yields only half of a surrogate pair. Saved names already behave that way at the initial fill, and I leave it alone because it is a separate question from following the input. A leading space likewise gives a logo that looks blank, which matches what the field contains.

The watcher changes only the text of `tvTitleFirstLogo`. It does not write to `orderTypeEntity`, so abandoning a rename leaves the entity's name untouched by this feature. `OrderTypeSetMenuPop` constructs this dialog, and it needs no change because the constructor stays the same and the new function is private. A UI test should open the dialog with "bistro", check for "B", replace the text with "noodle" and check for "N", then clear the field and check that the logo is empty. It should also open the dialog with an empty stored name and confirm that the logo text is left alone until the user types something.

@@ -154,13 +154,25 @@
             binding.etEditName.setText(channelName)
             binding.tvTitleFirstLogo.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(channelName)) {
-                // The round logo shows the first character of the name in upper case, so "bistro"
-                // shows "B". An empty name leaves the logo text as it is.
-                binding.tvTitleFirstLogo.setText(channelName.substring(0,1).uppercase(Locale.getDefault()))
+                // An empty stored name leaves the logo text as it is when the dialog opens.
+                showFirstLogo(channelName)
             }
             isDefault = orderTypeEntity.isDefault // 是否默认
             binding.cbSelect.isChecked = isDefault == 1
         }
+    }
+
+    /**
+     * The round logo shows the first character of the name in upper case, so "bistro" shows "B".
+     * An empty name clears the logo text, so no letter of an erased name stays behind.
+     */
+    private fun showFirstLogo(name: String) {
+        val firstLogo = if (name.isEmpty()) {
+            ""
+        } else {
+            name.substring(0,1).uppercase(Locale.getDefault())
+        }
+        binding.tvTitleFirstLogo.setText(firstLogo)
     }
 
     private fun setListener() {
@@ -190,6 +202,19 @@
                 } else {
                     binding.etCreateClear.visibility = View.VISIBLE
                 }
+            }
+
+        })
+        binding.etEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The round logo follows the name while the user is still typing it.
+                showFirstLogo(s?.toString() ?: "")
             }
 
         })
